When one question in a group fails validation by throwing an exception, the remaining questions in that group are never checked. Their problems go unreported until the first one is fixed. Every question should still be validated, with the failing one recorded as an error.

The `validate(scriptId)` method wraps the whole question loop in a single try block. Each question is validated in turn: a `Validatable` is obtained from `IEGValidationFactory`, `validate(scriptId)` is called on it, and its details are copied into this group's collection. If any step throws for one question, control jumps to the outer catch. That catch prints the stack trace, adds a single type-3 `ValidationNotification` for the group and leaves the method. Every question after the failing one is skipped. An author fixing a script sees only the first crash and has to fix and revalidate repeatedly to find the rest.

I want the failure isolated to the question that caused it. Moving the existing try inside the loop would also move the group-level work out of its protection: the `IEG.ID_NO_CHILD_ELEMENTS_FOR_GROUP` notification and the `getQuestions()` call. Exceptions from those would then escape to callers that never saw them before. So I keep the outer try/catch as it is and add an inner try/catch around each question's body.

The inner catch handles a failure the same way the outer one does. It prints to standard output and records a type-3 notification with the group ID and a null parent. The output for a single failure therefore looks exactly as it does today. The outer catch's comment says any exception ends the remaining question checks, which stops being true. I narrow it to failures outside the per-question checks.

Edge case: if a question's `validate` throws partway through, whatever that validatable collected is still not copied. That matches today's behaviour for the failing question.

Example: a group has three questions, and validating the second throws a runtime exception. Today the result is the first question's details plus one type-3 notification; the third question is never looked at. With the change, the result is the first question's details, one type-3 notification, and then the third question's details. A test should build such a group and assert that the third question's notifications are present. It should also check that a group with no children still yields exactly the existing no-child-elements notification.

@@ -79,20 +79,31 @@
         // Each QuestionDefinition should be validated
         while (i.hasNext()) {
 
-          // Each question is validated with its group as the parent node.
-          validatable = IEGValidationFactory.getInstance().getValidatable(
-            i.next(),
-            this.questionGroup);
+          // A failure in one question is recorded and the remaining questions
+          // are still validated.
+          try {
+            // Each question is validated with its group as the parent node.
+            validatable = IEGValidationFactory.getInstance().getValidatable(
+              i.next(),
+              this.questionGroup);
 
-          // Ask the QuestionValidation service to validate the QuestionDefinition
-          validatable.validate(scriptId);
-          // Add the results to the error collection.
-          getValidationDetails().addAll(validatable.getValidationDetails());
+            // Ask the QuestionValidation service to validate the QuestionDefinition
+            validatable.validate(scriptId);
+            // Add the results to the error collection.
+            getValidationDetails().addAll(validatable.getValidationDetails());
+          } catch (Exception e) {
+            e.printStackTrace(System.out);
+            getValidationDetails().add(new ValidationNotification(
+              (byte) 3,
+              this.questionGroup.getID(),
+              null,
+              e));
+          }
         }
       }
     } catch (Exception e) {
-      // Any exception ends the remaining question checks. It is printed to standard output and
-      // recorded as type 3.
+      // A failure outside the per-question checks, such as reading the group's questions,
+      // is printed to standard output and recorded as type 3.
       e.printStackTrace(System.out);
       // List the question group issues: ideally there should be none.
       getValidationDetails().add(new ValidationNotification(
